PasswordEyeIcon can only be drawn in one fixed grey and at one fixed size of 24dp. On a dark or tinted background that grey is hard to see, and a field with larger or smaller text gets an icon that does not match it. A caller should be able to choose the colour and the size of the icon. At any size the whole drawing has to keep its proportions, including the pupil, the slash and the thickness of the lines. Callers that pass only the visibility state must get exactly the icon they get today.

PasswordEyeIcon takes a single argument, visible, and decides everything else itself. The colour is a local value, Color(0xFF666666), and the canvas is fixed with Modifier.size(24.dp). A caller therefore has no way to match the icon to its surroundings. The mid grey suits a light background, but it loses contrast on a dark one, and nothing in the signature lets a screen correct that.

The size cannot be changed from outside either. Wrapping the icon in a larger box only leaves more empty space around it, because eyeH, eyeW and cy come from 10.dp, 24.dp and 12.dp, whatever the surrounding layout is. The pupil radius of 5.dp and the slash from 2.dp to 22.dp are fixed in the same way. Making only the canvas size adjustable would be wrong, since a 48dp canvas would then show the same 24dp eye in its top left corner. The size and the geometry have to change together.

I add two parameters with defaults, iconColor and iconSize, after visible. The defaults are the present grey and 24.dp, so a call that passes only visible still compiles and means the same thing. Keeping the name iconColor also means that the drawing calls that already use it need no renaming. Two private top-level values hold the defaults, and the size one has a second role as the base that the geometry is measured against.

For the geometry I compute scale as iconSize divided by that base size, which in Compose gives a plain Float, and multiply each length by it. The alternative is to read the canvas width inside the draw block and derive everything from that. However, layout works in whole pixels, so at some densities the measured width differs slightly from 24.dp.toPx(), and the default icon could shift by a fraction of a pixel. With the ratio, the default gives a scale of exactly 1, and every length keeps its present value.

Line thickness needs a decision of its own. All three strokes are 2 pixels wide today, independent of density. Switching them to dp would change the default icon on most screens, which I want to avoid. Leaving them at 2 pixels for every size would make a large icon look spindly and a small one look heavy. Multiplying 2f by scale satisfies both concerns: the default stays at 2 pixels, and other sizes keep the same look. The comment about stroke widths has to say this, because its present wording would only be true for the default size.

Take a screen density of 2 as an example. Today the icon has an eyeW of 48 pixels, a cy of 24, a pupil radius of 10, a slash from 4 to 44 and strokes of 2. With the new lines and no extra arguments, scale is 1 and all of those numbers are the same. With an iconSize of 48.dp, scale is 2, so eyeW becomes 96, cy 48, the radius 20, the slash runs from 16 fewer pixels than cy's half to 88, that is from 8 to 88, and the strokes are 4. The lids then peak 20 pixels from the centre line, so the pupil still just touches them.

Small sizes work by the same rule: at 12.dp, scale is 0.5 and the strokes are 1 pixel wide. Much smaller icons would get strokes thinner than a pixel, which looks faint, but I see no practical use for a password toggle of that size and add no minimum. The visible flag keeps its meaning, and the slash is still drawn only when it is false.

A test should pin down two things. First, the icon drawn with only visible set must match the present rendering pixel for pixel, in both states. Second, at 48.dp with another colour, the lids should reach both side edges, the slash should end near the bottom right corner, and no grey should remain. Other callers probably pass only visible, so they should need no change.

@@ -2,7 +2,7 @@
  * LoginScreen owns the login form's state and places LoginScaffoldContent inside a Scaffold. The
  * username, password and remember-me fields start from SettingsStore only when remembering the
  * password is enabled. PasswordEyeIcon draws an eye outline with a slash for the password
- * visibility toggle.
+ * visibility toggle; callers may choose its color and size.
  */
 package login
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prefs.SettingsStore
 
@@ -43,17 +44,32 @@
     )
 }
 
+private val PasswordEyeColor = Color(0xFF666666)
+
+// The size the eye is designed for; it is both the default and the base for scaling.
+private val PasswordEyeBaseSize = 24.dp
+
 /**
  * 密码可见/不可见切换图标。
  * 绘制一个眼睛图形，通过斜线区分状态。
+ *
+ * @param visible 密码当前是否可见
+ * @param iconColor 线条颜色
+ * @param iconSize 图标边长，图形与线宽按比例缩放
  */
 @Composable
-fun PasswordEyeIcon(visible: Boolean) {
-    val iconColor = Color(0xFF666666)
-    Canvas(modifier = Modifier.size(24.dp)) {
-        val eyeH = 10.dp.toPx()
-        val eyeW = 24.dp.toPx()
-        val cy = 12.dp.toPx()
+fun PasswordEyeIcon(
+    visible: Boolean,
+    iconColor: Color = PasswordEyeColor,
+    iconSize: Dp = PasswordEyeBaseSize
+) {
+    // All dp figures below describe the icon at its base size; scale adapts them to iconSize.
+    val scale = iconSize / PasswordEyeBaseSize
+    Canvas(modifier = Modifier.size(iconSize)) {
+        val eyeH = 10.dp.toPx() * scale
+        val eyeW = 24.dp.toPx() * scale
+        val cy = 12.dp.toPx() * scale
+        val lineWidth = 2f * scale
         // The two quadratic curves share their endpoints at the left and right edges, 12dp down.
         // Their control points sit 10dp above and below that line, so each curve peaks at half
         // that offset: the eye spans from 7dp to 17dp.
@@ -62,18 +78,21 @@
             quadraticBezierTo(eyeW / 2f, cy - eyeH, eyeW, cy)
             quadraticBezierTo(eyeW / 2f, cy + eyeH, 0f, cy)
         }
-        drawPath(path, iconColor, style = Stroke(width = 2f, cap = StrokeCap.Round))
+        drawPath(path, iconColor, style = Stroke(width = lineWidth, cap = StrokeCap.Round))
         // The 5dp radius makes the pupil circle just touch the lids at 7dp and 17dp. Stroke widths
-        // are 2 pixels rather than dp, so line thickness does not scale with screen density.
-        drawCircle(iconColor, 5.dp.toPx(), Offset(eyeW / 2f, cy), style = Stroke(width = 2f))
+        // are 2 pixels rather than dp at the base size, so line thickness follows iconSize but
+        // does not scale with screen density.
+        drawCircle(iconColor, 5.dp.toPx() * scale, Offset(eyeW / 2f, cy), style = Stroke(width = lineWidth))
         // The diagonal from (2dp, 2dp) to (22dp, 22dp) is drawn only when visible is false, so a
         // crossed-out eye stands for a hidden password.
         if (!visible) {
+            val slashStart = 2.dp.toPx() * scale
+            val slashEnd = 22.dp.toPx() * scale
             drawLine(
                 iconColor,
-                Offset(2.dp.toPx(), 2.dp.toPx()),
-                Offset(22.dp.toPx(), 22.dp.toPx()),
-                strokeWidth = 2f
+                Offset(slashStart, slashStart),
+                Offset(slashEnd, slashEnd),
+                strokeWidth = lineWidth
             )
         }
     }
